The two flags under response_data, the footer-message flag and the token-expired flag, are kept as boxed Booleans that start out false. They can still become null: an explicit JSON null in the reply sets them to null. Code that checks the token-expired flag in an if then fails with a NullPointerException instead of treating the flag as unset. The flags should behave like the response's own logout flag: plain true/false values that read false whenever the key is missing or null, with the usual boolean accessor style. The old getters should keep working.

Inside ResponseData, showMessageFooter and tokenExpired are declared as Boolean with an initializer of false. The comment above them states the intent and admits the gap: an absent key leaves the default in place, but an explicit JSON null overwrites it with null. The getters getShowMessageFooter and getTokenExpired hand that Boolean straight back, and the setters accept a Boolean, so null can also come in through them.

The boxed-with-default pattern is an awkward way to say "this is a flag that defaults to false". It only covers half the cases, and it leaves a three-valued type where the program wants two values. The listener tests the flag directly with if (walletStatusResponse.getResponseData().getTokenExpired()). Java unboxes that, so a success reply whose response_data is {"tokenExpired": null} reaches the if with a null Boolean and throws a NullPointerException. A response_data of {} gives false and skips the branch. Missing and null mean the same thing to the server, but they mean very different things to the client.

The clearer idiom already sits in the same file. The outer class keeps logout as a primitive boolean with an isLogout accessor. I want the two inner flags to follow that: primitive boolean fields with no initializer, because false is the primitive default. Gson's reflective adapter reads a JSON null as a null value, and for a primitive field it simply leaves the field alone. So both the absent key and the explicit null end up false, with no extra code. The JSON keys do not change, because Gson maps by field name and the field names stay as they are. The wire format is untouched.

I considered keeping the Boolean fields and making the getters return Boolean.TRUE.equals(field). That would hide the null but keep the awkward type and the misleading initializer, and it puts a guard where a type would do the job. I also considered a custom type adapter, but that is heavy for two flags, and the primitive field gives exactly the wanted behaviour from Gson itself.

For the accessors I add isShowMessageFooter and isTokenExpired, returning boolean, in the same style as isLogout. The existing getShowMessageFooter and getTokenExpired names stay, because the listener calls both of them. They now return primitive boolean and read the same fields. I mark them @Deprecated with a short Javadoc that points to the is-form, so new code drifts toward one style without breaking the old. I expect the listener's if to compile unchanged against a boolean return. Passing getShowMessageFooter() on to showExpiryMessage also compiles whether that method takes boolean or Boolean, since the value autoboxes if it needs to.

The setters change their parameter from Boolean to boolean. A caller passing true, false or a non-null Boolean still compiles and behaves the same through unboxing. Only a caller passing a literal null or a null Boolean would differ: it now fails at the call instead of storing null. Storing null is exactly the state this change removes, so I accept that. I do not expect any caller to pass null on purpose, but that still has to be checked.

The Javadoc above the flags has to be rewritten, because "An explicit JSON null still sets it to null" stops being true. The new comment says that both flags are primitive and that an absent key or a JSON null leaves them false. The second comment, about the boxed Double and Long staying null when absent, describes fields I am not touching and stays correct. expiryTimeOfToken and numberOfDaysToExpire keep their boxed types on purpose: for them, null means "not sent", and that is information rather than noise.

Here is what a caller notices. For {"status":"success","response_data":{"tokenExpired":null}}, the listener used to throw on the if. It now sees false and does not show the expiry message. For {"status":"success","response_data":{"tokenExpired":true,"showMessageFooter":null,"numberOfDaysToExpire":3}}, the old code passed a null Boolean as the footer argument to showExpiryMessage. The new code passes false, which is probably what that method would have treated null as anyway. Replies that carry real true or false values give the same results as before.

A test should pin down four cases for each flag: key absent, key null, key false and key true. It should parse through Gson into WalletStatusResponse and assert the value through both the is-accessor and the deprecated getter. A round-trip check that serialising an instance still emits "tokenExpired" and "showMessageFooter" as the key names would guard the wire format. A string value such as "true" is read the same way by Gson for boolean and Boolean, so there is nothing new to cover there.

Nothing outside ResponseData needs to move. The outer status, message, logout and responseData members are left as they are, and the JSON names are unchanged. The work covers three places: the flag declarations with their comment, the footer accessors, and the token-expired accessors, which each gain an is-method, a deprecated getter and a primitive setter.

@@ -57,13 +57,13 @@
     public static class ResponseData {
 
         /**
-         * Defaults to false, so when the key is absent the getter returns false instead of null.
-         * An explicit JSON null still sets it to null.
+         * Plain boolean flags, like logout above. Gson leaves a primitive field untouched for a
+         * JSON null, so both an absent key and an explicit null read as false.
          */
         @Expose
-        private Boolean showMessageFooter = false;
+        private boolean showMessageFooter;
         @Expose
-        private Boolean tokenExpired = false;
+        private boolean tokenExpired;
         /**
          * The boxed Double and Long stay null when absent. A whole number such as 3600 reads fine
          * into the Double, while a fractional number in numberOfDaysToExpire fails to parse.
@@ -89,19 +89,35 @@
             this.numberOfDaysToExpire = numberOfDaysToExpire;
         }
 
-        public Boolean getShowMessageFooter() {
+        public boolean isShowMessageFooter() {
             return showMessageFooter;
         }
 
-        public void setShowMessageFooter(Boolean showMessageFooter) {
+        /**
+         * Kept for existing callers; prefer {@link #isShowMessageFooter()}.
+         */
+        @Deprecated
+        public boolean getShowMessageFooter() {
+            return showMessageFooter;
+        }
+
+        public void setShowMessageFooter(boolean showMessageFooter) {
             this.showMessageFooter = showMessageFooter;
         }
 
-        public Boolean getTokenExpired() {
+        public boolean isTokenExpired() {
             return tokenExpired;
         }
 
-        public void setTokenExpired(Boolean tokenExpired) {
+        /**
+         * Kept for existing callers; prefer {@link #isTokenExpired()}.
+         */
+        @Deprecated
+        public boolean getTokenExpired() {
+            return tokenExpired;
+        }
+
+        public void setTokenExpired(boolean tokenExpired) {
             this.tokenExpired = tokenExpired;
         }
 
